The status bar helpers can only make the bar transparent with the content drawn underneath it. Screens that want an ordinary solid-coloured bar, such as a toolbar-coloured strip with content starting below it, have no way to get one. They would have to set the window colour themselves and then guess whether dark or light icons will be readable on it. We want one call that gives the bar a solid colour, lays the content out below it again, and picks readable icons automatically. Callers who want to choose the icon colour themselves should still be able to.

Today the class offers one look for the bar. `setStatusBarTransparent` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setDecorFitsSystemWindows(false)` and sets the colour to `Color.TRANSPARENT`. Every alias (`setupStatusBar`, `initStatusBar`, `setImmersiveStatusBar`, `setTranslucentStatus`, `translucentStatusBar`) just forwards to it. Icon colour is a separate step: `setStatusBarLightMode` and its aliases flip `APPEARANCE_LIGHT_STATUS_BARS` on the decor view's `WindowInsetsController`. Nothing lets a screen ask for a solid bar with content laid out beneath it.

As far as I can tell, every screen in the app currently goes transparent and asks for light icons (`false`). A screen that wants a coloured bar would have to touch the `Window` directly. It would also have to undo the `setDecorFitsSystemWindows(false)` that any earlier transparent call left behind, and decide the icon colour by eye. That decision is easy to get wrong when the colour comes from a theme or from server data. The class's own job is the status bar, so this belongs here.

I want two public entry points. `setStatusBarColor(Activity, int)` takes a colour and chooses the icons from it. `setStatusBarColor(Activity, int, boolean darkIcons)` lets the caller override that choice, using the same `darkIcons` convention as `setStatusBarLightMode`. Both set up the window the same way the transparent call does: they clear the translucent flag and add the draws-backgrounds flag. They differ in two respects: they pass `true` to `setDecorFitsSystemWindows`, and they pass the given colour to `setStatusBarColor`. Passing `true` matters. Without it, a screen that earlier went transparent would keep its content under a now-opaque bar, and the top of the content would be hidden.

I considered only adding a colour parameter to `setStatusBarTransparent`. I rejected it because that name promises transparency and the content-under-the-bar layout. A coloured bar wants the opposite layout, and the many aliases would make the meaning murkier still. I also considered adding yet another family of aliases in the style of the existing ones. Nothing calls such names yet, so one clearly named method and its overload are enough.

For picking the icons I use `Color.luminance`, which computes the relative luminance from the colour's sRGB components. Dark icons win when it is above 0.5. The class already relies on `Window.setDecorFitsSystemWindows` and `getWindowInsetsController`, so `Color.luminance` adds no new platform requirement. I keep this test in a small package-private helper, `isLightColor`, so a unit test can pin the threshold down without an activity.

The icon step is currently written inline in `setStatusBarLightMode`, against `activity.getWindow()`. The colour method needs the same step. I move the controller lookup and the `setSystemBarsAppearance` call into a private `applyIconAppearance(Window, boolean)`, and `setStatusBarLightMode` calls it. The behaviour stays the same: the null check on the controller is kept, the mask is still `APPEARANCE_LIGHT_STATUS_BARS`, and the value is still that flag or 0. So every existing alias call keeps doing exactly what it does.

A fully transparent colour is an edge case. Its luminance says nothing about what will show through. Laying content below an invisible bar is also almost certainly not what a caller passing `Color.TRANSPARENT` means. So the automatic variant treats alpha 0 as a request for `setStatusBarTransparent` and leaves the icons alone. Some callers already pair that call with an explicit icon choice. The three-argument overload does not make this special case, because the caller has stated the icons and the colour explicitly. Partly translucent colours are judged on their RGB parts, which is the best guess available without knowing what lies beneath. A null activity returns early in both methods, as the other helpers do.

Some examples. On a light-theme screen, `setStatusBarColor(activity, 0xFFFFFFFF)` gives a luminance of 1. The bar becomes white, the content fits below it, and `APPEARANCE_LIGHT_STATUS_BARS` is set, so the icons are dark. `setStatusBarColor(activity, 0xFF000000)` gives a luminance of 0, so the bar is black and the appearance value is 0, meaning light icons. `setStatusBarColor(activity, Color.TRANSPARENT)` has alpha 0, so it behaves exactly as `setStatusBarTransparent` does today: transparent colour, `setDecorFitsSystemWindows(false)`, icons untouched. None of this existed before. The only way to reach those results was to edit the window by hand.

`fitStatusBarPadding` still describes itself in terms of a transparent bar, which remains correct. However, a reader might apply it after the new call and push the header down twice: once by the system fitting the content and once by the extra padding. I add a sentence to its comment saying it is not needed after `setStatusBarColor`. The class comment also lists what the class does, so it gains the solid-coloured bar.

Nothing else in the program has to change. No existing name is touched, the transparent path is untouched, and the icon path only moves into a helper. A test should pin down several things. White and black must land on opposite sides of `isLightColor`. A mid-grey such as 0xFF808080 has a luminance of about 0.22 and should count as dark, which shows the threshold is on linear luminance rather than on the raw channel value. An instrumented check should confirm four points: after a transparent call followed by a coloured one, the window's status bar colour equals the given colour; content fits the system windows again; the light-status-bar appearance flag matches the colour's luminance; and an alpha-0 colour leaves an earlier icon choice in place.

@@ -11,8 +11,9 @@
 import android.view.WindowManager;
 
 /**
- * The status bar of a screen: its height, a transparent bar with the content drawn under it, and
- * the colour of its icons (dark icons on a light bar, or light icons).
+ * The status bar of a screen: its height, a transparent bar with the content drawn under it or a
+ * solid coloured one with the content below it, and the colour of its icons (dark icons on a light
+ * bar, or light icons).
  */
 public final class StatusBarUtils2 {
     private StatusBarUtils2() {
@@ -60,16 +61,45 @@
         setStatusBarTransparent(activity);
     }
 
+    /**
+     * Gives the bar a solid colour, with the screen's content laid out below it rather than under
+     * it. The icons are made dark or light, whichever stands out against the colour. A fully
+     * transparent colour behaves as {@link #setStatusBarTransparent(Activity)} and leaves the icons
+     * as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Color.alpha(color) == 0) {
+            setStatusBarTransparent(activity);
+            return;
+        }
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * As {@link #setStatusBarColor(Activity, int)}, with the icons chosen by the caller.
+     * darkIcons: dark icons for a light background, else light icons.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setDecorFitsSystemWindows(true);
+        window.setStatusBarColor(color);
+        applyIconAppearance(window, darkIcons);
+    }
+
     /** darkIcons: dark icons for a light background, else light icons. */
     public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
-        WindowInsetsController controller = activity.getWindow().getDecorView().getWindowInsetsController();
-        if (controller != null) {
-            controller.setSystemBarsAppearance(darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        applyIconAppearance(activity.getWindow(), darkIcons);
     }
 
     public static void setLightStatusBar(Activity activity, boolean darkIcons) {
@@ -90,7 +120,8 @@
 
     /**
      * Moves the view's content below a transparent bar: its top padding, and a fixed height,
-     * grow by the bar's height.
+     * grow by the bar's height. It is not needed after setStatusBarColor, whose bar already keeps
+     * the content below it.
      */
     public static void fitStatusBarPadding(Activity activity, View view, ViewGroup.LayoutParams params) {
         if (activity == null || view == null) {
@@ -103,4 +134,17 @@
             view.setLayoutParams(params);
         }
     }
+
+    private static void applyIconAppearance(Window window, boolean darkIcons) {
+        WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+        if (controller != null) {
+            controller.setSystemBarsAppearance(darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+    }
+
+    /** Whether dark icons read better than light ones on the colour; only its RGB parts count. */
+    static boolean isLightColor(int color) {
+        return Color.luminance(color | 0xFF000000) > 0.5f;
+    }
 }
